When the server reports a newer version but gives no download url, the update falls back to Pgyer. That path ignores what the rest of the update flow respects. If Pgyer has a build, it starts downloading at once, without asking the user, even when the update is optional. If Pgyer has nothing newer, a manual "check for updates" shows no answer at all.

The fallback should behave like the main path:
- ask before downloading;
- offer no way to postpone when the server marks the update as forced;
- tell the user the app is current when they asked for the check and Pgyer has nothing.

Today `showUpdateApk` compares the server version with the installed one. When the server is newer, it takes one of two routes. A non-empty url goes to `UpdateChecker.startVersionCheck`, which uses the dialog activity configured through the static flags set just above: the custom dialog type, `isCustomDownloading` and `isForceUpdate`. A null or empty url calls `pgyDownLoad()` with no arguments, so none of that context reaches the fallback. The `Version` object and the caller's `needReminder` choice are both dropped.

Inside `pgyDownLoad`, the listener's `onUpdateAvailable` parses the result into an `AppBean`. If there is a download URL, it calls `startDownloadTask(context, url)` straight away. `onNoUpdateAvailable` is an empty method with only a comment.

This causes two gaps. A user on the Pgyer route never gets asked; the download simply begins. A user who opened the check by hand gets silence when Pgyer has nothing newer. Both differ from the url route, where the dialog asks first and the `else` branch of the version comparison already shows "已是最新版本，无需更新" when `needReminder` is true. Callers pass `needReminder` deliberately: the login screen passes false for a silent check, while the main screen and the "mine" page pass true. So honouring the flag on the Pgyer route matches what they already expect.

I considered routing the Pgyer URL through the library's `UpdateChecker` and `UpdateVersionDialogActivity`, so both paths share one dialog. That would mean feeding a Pgyer download URL into a builder whose request URL points at the app's own apk endpoint. I cannot be sure how the library combines the two, and the static dialog flags would then be shared by two unrelated flows. A small confirmation dialog built directly on the activity is more contained. `AlertDialog` and `DialogInterface` come from the platform, which the class already depends on through `android.app` and `android.content`, so the only new imports are those two.

`pgyDownLoad()` is public, and other code may call it. I keep the no-argument form with exactly today's behaviour: immediate download and no message on no update. It delegates to a new three-argument form, `pgyDownLoad(confirmFirst, forceUpdate, needReminder)`, called with all three set to false. I use three booleans rather than passing a `Version`. The fallback only needs the force flag, and a null `Version` meaning "old behaviour" would be a hidden rule. `showUpdateApk` then calls `pgyDownLoad(true, version.isForceUpdate(), needReminder)` in its `else` branch.

In `onUpdateAvailable` the parse and the null checks stay exactly as they are. A failed parse or a missing URL still skips silently. When `confirmFirst` is true, a private `confirmDownload` method on the anonymous listener shows an `AlertDialog`. Its positive button "立即更新" calls `startDownloadTask(context, downloadUrl)`. Otherwise the download starts at once, as today.

The confirmation code lives inside the anonymous `UpdateManagerListener` for a reason. `startDownloadTask` is called unqualified, as an inherited member of that listener, and it stays resolvable from the nested `Runnable` and `DialogInterface.OnClickListener` only through that enclosing scope. A helper on the outer class would have to call it in a different way than the class does today.

For a forced update, the dialog gets no negative button and `setCancelable(false)`. Back and outside touches then cannot dismiss it, and the message says the current version must be updated. For an optional update, there is a "以后再说" button with a null listener, which just dismisses the dialog, and a message asking whether to download now.

This is weaker than the library dialog. According to the comment in `showUpdateApk`, that dialog ends the process on dismiss when forced. Here, tapping the update button dismisses the dialog and starts the download, and the app keeps running. I accept that for the fallback. Stopping the app while a Pgyer download runs in the background would be a bigger change than this one.

`onNoUpdateAvailable` shows `DialogUtils.successDialog(context, "已是最新版本，无需更新")` when `needReminder` is true. That is the same text the version-comparison branch already uses, so the user sees one consistent answer whichever route decided it.

It may look odd that our server called the version newer while Pgyer has nothing. From the user's point of view, though, there is nothing to install, and "already current" is the honest answer. With `needReminder` false, as on login, nothing is shown, exactly as now.

The Pgyer callbacks arrive asynchronously. They are probably delivered on the main thread, but I don't want to rely on that. The user may also have left the screen by the time the answer comes back, and showing a dialog on a finishing activity fails. So both dialogs go through a private `showOnUiThread` helper. It returns early when `context.isFinishing()` and otherwise posts the `Runnable` with `context.runOnUiThread`.

This helper is the only place the new code can drop a message. Dropping it is the right outcome: nobody is left to read it. On the confirm path it also means the download does not start if the activity is already finishing. That is acceptable, since the next check will ask again.

Some comments need updating so they do not become false. The file header says a version without a url "falls back to the Pgyer update manager in pgyDownLoad". That stays true, but I extend it to mention the confirmation and the reminder. The comment on the `else` branch of the comparison explains `needReminder` only for that branch, so I note that the Pgyer route now honours it too. The old javadoc on `pgyDownLoad` moves to the no-argument form and states that it keeps the immediate-download behaviour. The new form documents each flag.

Example one: server "2.1.0", local "2.0.0", empty url, `isForceUpdate` false, called from the main screen with `needReminder` true, and Pgyer has a build. Today the download starts immediately with no prompt. After the change, a dialog asks whether to download, offering "立即更新" and "以后再说". The download starts only after the first button. With `isForceUpdate` true, the same dialog appears without "以后再说" and cannot be cancelled.

Example two: the same versions, but Pgyer has no newer build. From the "mine" page (`needReminder` true), today nothing happens. After the change, "已是最新版本，无需更新" appears. From login (`needReminder` false), nothing happens before or after.

A test should pin down several things. The no-argument `pgyDownLoad()` still downloads without a dialog. The confirm dialog appears only for `confirmFirst`. A forced update's dialog has no negative button and is not cancelable. The "current" message appears only with `needReminder`. Nothing is shown once the activity is finishing. The url route through `UpdateChecker` is untouched, and so are the static dialog flags and the download path.

@@ -6,12 +6,15 @@
  * UpdateVersionDialogActivity, which the dialog reads later, so those flags must be set before
  * startVersionCheck. A version with a non-empty url goes through the library's UpdateChecker with
  * a build-specific notification icon; one without a url falls back to the Pgyer update manager in
- * pgyDownLoad.
+ * pgyDownLoad, which asks before downloading (without a way to postpone a forced update) and, on a
+ * check that asked for a reminder, reports when Pgyer has nothing newer either.
  */
 package com.talromex.palmmall.common.update;
 
 import com.talromex.palmmall.common.config.Url;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -88,11 +91,13 @@
                 // to run before this check can start a download.
                 UpdateChecker.startVersionCheck(context, builder.build());
             } else {
-                pgyDownLoad();
+                // The Pgyer fallback honours the same force flag and reminder choice as the
+                // library check, instead of downloading silently.
+                pgyDownLoad(true, version.isForceUpdate(), needReminder);
             }
         } else {
             // needReminder lets a manual check confirm that the app is current, while a silent
-            // check shows nothing.
+            // check shows nothing; the Pgyer fallback above follows the same rule.
             if (needReminder)
                 DialogUtils.successDialog(context, "已是最新版本，无需更新");
         }
@@ -171,9 +176,25 @@
 
     /**
      * Fallback for when the server gave no url: registers a listener with the Pgyer update
+     * manager, which reports whether a newer build is published. This form keeps the original
+     * behaviour: a published build is downloaded at once without asking, and nothing is shown
+     * when there is no update.
+     */
+    public void pgyDownLoad() {
+        pgyDownLoad(false, false, false);
+    }
+
+    /**
+     * Fallback for when the server gave no url: registers a listener with the Pgyer update
      * manager, which reports whether a newer build is published.
-     */
-    public void pgyDownLoad() {
+     *
+     * @param confirmFirst ask the user before the download starts instead of starting it at once
+     * @param forceUpdate  when asking, offer no way to postpone: the dialog has no cancel button
+     *                     and cannot be dismissed with back or an outside touch
+     * @param needReminder tell the user that the app is current when Pgyer reports no update
+     */
+    public void pgyDownLoad(final boolean confirmFirst, final boolean forceUpdate,
+                            final boolean needReminder) {
         PgyUpdateManager.register(context, "", new UpdateManagerListener() {
 
             @Override
@@ -183,17 +204,66 @@
                 // The result string is parsed into an AppBean; a failed parse or a missing
                 // download URL skips the download without any message.
                 if (appBean != null && appBean.getDownloadURL() != null) {
-                    startDownloadTask(
-                            context,
-                            appBean.getDownloadURL());
+                    if (confirmFirst) {
+                        confirmDownload(appBean.getDownloadURL());
+                    } else {
+                        startDownloadTask(
+                                context,
+                                appBean.getDownloadURL());
+                    }
                 }
             }
 
-            // No update means nothing to do, so this callback is left empty.
+            // Without a reminder request, no update means nothing to do.
             @Override
             public void onNoUpdateAvailable() {
                 // 没有更新是回调此方法
+                if (needReminder) {
+                    showOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtils.successDialog(context, "已是最新版本，无需更新");
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Asks before downloading; a forced update offers only the update button and cannot
+             * be cancelled.
+             */
+            private void confirmDownload(final String downloadUrl) {
+                showOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                                .setTitle("发现新版本")
+                                .setMessage(forceUpdate ? "当前版本需要强制更新，请立即下载新版本" : "发现新版本，是否立即下载更新？")
+                                .setCancelable(!forceUpdate)
+                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        startDownloadTask(context, downloadUrl);
+                                    }
+                                });
+                        if (!forceUpdate) {
+                            dialog.setNegativeButton("以后再说", null);
+                        }
+                        dialog.show();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs dialog code on the UI thread while the activity is still alive: the Pgyer callbacks
+     * may arrive after the user has left the screen, and a dialog on a finishing activity fails.
+     */
+    private void showOnUiThread(final Runnable showDialog) {
+        if (context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(showDialog);
+    }
 }
